The bridge between the panel page and the app repeats the same small pieces of code from method to method. Actions that answer "ok" or "error" each spell out their own catch-and-map block, the panel preferences file is opened by hand wherever a value is read or written, and the JSON for a server is built in two places. A change to any of these conventions has to be made several times and is easy to miss once. Each should be stated in one place. Everything the page receives, every stored value and the existing logging must stay exactly as they are.

The bridge has a simple contract with the page: an action answers with a short word, and a failure becomes "error" instead of an exception. In disconnect, copyText, share, selectServer and setRoutingMode that contract is written out by hand each time: a runCatching block whose last expression is "ok", followed by getOrElse returning "error". The interesting part of selectServer is a single call, yet it sits in three lines of wrapping.

The second repetition is the preferences file. vpnState, setRoutingMode, routingMode and subscriptionStatus each call activity.getSharedPreferences with PREFS and Context.MODE_PRIVATE. Nothing is wrong with any single call, but the name and the mode belong together, and a method that picks a different pair would quietly read an empty file. That is the kind of slip that shows up only as a default value on the page.

The third is the server object. nodeList and currentServer both decode a config by guid, give up if it cannot be decoded, and put "guid" and "name" into a JSONObject. They look identical at a glance, but they are not: with a null remark, nodeList falls back to the guid while currentServer falls back to an empty string. Because the two expressions are written separately, it is hard to tell whether that difference is meant.

For the actions I want one private function, okOrError, that runs a block and returns "ok", or returns "error" if the block throws. It keeps runCatching inside, so it catches precisely what is caught today, including the ClassCastException that copyText could raise from its cast to ClipboardManager. The service lookup therefore has to stay inside the block and not drift above it, and the same goes for building and launching the intent in share.

setRoutingMode is the one action in this group that also logs its failure. I could leave it with its own runCatching, but then the word "error" would still be written in two places for the same purpose. Instead okOrError takes an optional onError callback that receives the throwable before "error" is returned. setRoutingMode passes its Log.e call there, with the same tag, message and exception. The other actions pass nothing and stay silent, as they are now. Logging every failure in the helper would be tempting, but that changes behaviour, and this work should not.

Making the function inline costs nothing and suits how small it is: runCatching and getOrElse are inline too, so the block and the callback can be passed straight through without creating function objects. The block returns Unit, so a body may end in a call of any type, and a body no longer has to remember to finish with "ok". That removes a small trap, since forgetting the word in the present form would change the result type and only then be noticed by the compiler.

For the preferences I choose a private property with a getter that performs the same getSharedPreferences call on every access. A lazy value or a plain initialised property would also work, but the first adds locking and the second moves the lookup to construction time, when the activity may not be ready for it. The getter keeps the lookup at the moment of use. In setRoutingMode this matters a little: the access stays inside the guarded block, after the ruleset reset, so an exception from it still ends up as "error".

vpnState goes from one lookup per call to at most two, one for the read and one for the single write that a poll can make. The platform hands back the same SharedPreferences instance for the same file name within a process, so both see the same data. The order is untouched: read the start time, then either stamp it, leave it, or remove it. With a stored start of 10000 ms and the VPN up at 75500 ms, the duration is 65 under the present lines and under the new ones. If the VPN is down with that start stored, the key is removed and the duration stays 0 in both.

For the server object, a private serverJson takes the guid and the name to use when the profile has no remark, and returns null when the config cannot be decoded. I considered settling on one fallback for both callers, which would be simpler still, but the page would notice. Take a guid "a1" whose remark is null. Today nodeList gives {"guid":"a1","name":"a1"} and currentServer gives {"guid":"a1","name":""}. With nodeList passing the guid and currentServer passing "", both answers are the same as before, and the difference is now stated openly at each call.

The undecodable case needs the same care. nodeList currently uses continue, so such a guid contributes nothing and the loop moves on; a null from serverJson with a safe call around arr.put does the same. currentServer currently returns "{}" at that point, and an elvis after the safe toString gives the same text. An exception thrown while decoding is not swallowed by serverJson. In nodeList it still reaches the surrounding runCatching, which ends the loop and keeps what was gathered, and in currentServer it still propagates.

Everything I introduce is private and carries no JavascriptInterface annotation, so the page gains no new methods to call. The public methods keep their names, parameters and annotations. The preference keys and the values written under them are also unchanged, which matters because existing installations already hold them. In subscriptionStatus the keys, their defaults and their order in the JSON remain, including the null default for "error" that makes that key disappear when no import error is stored.

For a routing example, take the mode "global" with a reset that throws. Today the label is not written, the failure is logged and the answer is "error". Under the new form the exception leaves the block at the same call, before prefs is touched, onError logs it, and the answer is again "error". With a reset that succeeds, "global" is stored, the info line is logged and the answer is "ok". The comment explaining why the label is saved last stays true, so I leave it.

The existing tests already hold most of this in place. They expect "ok" from selectServer, setRoutingMode and disconnect, "invalid" for a blank guid, "split" from routingMode before anything is stored, "{}" from currentServer with nothing selected, and the exact text {"vpn":false,"duration":0} after disconnecting. All of those go through the affected methods and should pass without being touched.

What probably deserves pinning beyond that is the pair of name fallbacks, since that is the detail a later tidy-up is most likely to flatten: a stored server without a remark, listed under its guid and reported as current with an empty name. A second useful case is an action whose underlying call throws, checking that the page gets "error". Neither is needed to make this change safe, but both describe behaviour that the shared functions now carry for more than one method.

@@ -33,6 +33,34 @@
  * JavaScript bridge (@JavascriptInterface) for the P-Panel web page.
  */
 internal class PPanelBridge(private val activity: PPanelWebViewActivity) {
+
+    // The private file named by PREFS, looked up at the moment of use.
+    private val prefs
+        get() = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs an action for the page and answers "ok", or "error" when the action throws.
+     * The exception itself only goes to onError, never to the page.
+     */
+    private inline fun okOrError(onError: (Throwable) -> Unit = {}, work: () -> Unit): String =
+        runCatching {
+            work()
+            "ok"
+        }.getOrElse { e ->
+            onError(e)
+            "error"
+        }
+
+    /**
+     * Describes one stored server to the page, or returns null when its config can't be decoded.
+     * A profile with a null remark is reported under fallbackName.
+     */
+    private fun serverJson(guid: String, fallbackName: String): org.json.JSONObject? {
+        val profile = MmkvManager.decodeServerConfig(guid) ?: return null
+        return org.json.JSONObject()
+            .put("guid", guid)
+            .put("name", profile.remarks ?: fallbackName)
+    }
 
     // Accepts a subscription URL only when it has the same origin as the panel URL.
     @JavascriptInterface
@@ -60,21 +88,17 @@
      * Any exception from stopping the service is turned into "error" instead of reaching the page.
      */
     @JavascriptInterface
-    fun disconnect(): String = runCatching {
-        LauncherManager.stopService(activity)
-        "ok"
-    }.getOrElse { "error" }
-
-    @JavascriptInterface
-    fun copyText(text: String?): String = runCatching {
+    fun disconnect(): String = okOrError { LauncherManager.stopService(activity) }
+
+    @JavascriptInterface
+    fun copyText(text: String?): String = okOrError {
         // Null text copies an empty string, and a failed service lookup or cast yields "error".
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("yali", text ?: ""))
-        "ok"
-    }.getOrElse { "error" }
-
-    @JavascriptInterface
-    fun share(text: String?): String = runCatching {
+    }
+
+    @JavascriptInterface
+    fun share(text: String?): String = okOrError {
         // Null text is shared as an empty string, and the chooser lets the user pick the target
         // app.
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -82,8 +106,7 @@
             putExtra(Intent.EXTRA_TEXT, text ?: "")
         }
         activity.startActivity(Intent.createChooser(intent, "分享邀请"))
-        "ok"
-    }.getOrElse { "error" }
+    }
 
     // VPN actually UP = a network on this device carries the TRANSPORT_VPN transport.
     @JavascriptInterface
@@ -96,10 +119,9 @@
             cm.getNetworkCapabilities(net)
                 ?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) == true
         }
-        val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Zero means no start time has been recorded; the stored value lets duration keep growing
         // across separate polls.
-        var start = sp.getLong(KEY_VPN_START, 0L)
+        var start = prefs.getLong(KEY_VPN_START, 0L)
         var duration = 0L
         if (connected) {
             // The first poll that sees the VPN up stamps the current time, so duration runs from
@@ -107,11 +129,11 @@
             // poll at 75,500 ms give 65,500 / 1000 = 65 seconds, with the fraction truncated.
             if (start == 0L) {
                 start = System.currentTimeMillis()
-                sp.edit().putLong(KEY_VPN_START, start).apply()
+                prefs.edit().putLong(KEY_VPN_START, start).apply()
             }
             duration = (System.currentTimeMillis() - start) / 1000
         } else if (start != 0L) {
-            sp.edit().remove(KEY_VPN_START).apply()
+            prefs.edit().remove(KEY_VPN_START).apply()
         }
         return org.json.JSONObject()
             .put("vpn", connected)
@@ -126,12 +148,7 @@
         // can't be decoded are skipped, and a null remark falls back to the guid as the name.
         runCatching {
             for (guid in MmkvManager.decodeServerList(PREFS)) {
-                val profile = MmkvManager.decodeServerConfig(guid) ?: continue
-                arr.put(
-                    org.json.JSONObject()
-                        .put("guid", guid)
-                        .put("name", profile.remarks ?: guid)
-                )
+                serverJson(guid, fallbackName = guid)?.let { arr.put(it) }
             }
         }
         return arr.toString()
@@ -143,18 +160,14 @@
         // "{}" is returned both when nothing is selected and when the selected config can't be
         // decoded.
         if (guid.isNullOrBlank()) return "{}"
-        val profile = MmkvManager.decodeServerConfig(guid) ?: return "{}"
-        return org.json.JSONObject().put("guid", guid).put("name", profile.remarks ?: "").toString()
+        return serverJson(guid, fallbackName = "")?.toString() ?: "{}"
     }
 
     @JavascriptInterface
     fun selectServer(guid: String?): String {
         // The guid is not checked against the stored server list before it is saved.
         if (guid.isNullOrBlank()) return "invalid"
-        return runCatching {
-            MmkvManager.setSelectServer(guid)
-            "ok"
-        }.getOrElse { "error" }
+        return okOrError { MmkvManager.setSelectServer(guid) }
     }
 
     // Switch split-tunnel vs global: reset the routing rulesets from the presets of
@@ -171,25 +184,19 @@
         }
         // The stored label is always the canonical lowercase word, whatever casing the page sent.
         val label = if (routingType == RoutingType.GLOBAL) "global" else "split"
-        return runCatching {
+        return okOrError({ e -> Log.e("T95Bridge", "setRoutingMode failed", e) }) {
             SettingsManager.resetRoutingRulesetsFromPresets(activity, routingType)
             // The label is saved only after the reset succeeds, so a throwing reset leaves the
             // stored mode unchanged and returns "error".
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ROUTE_MODE, label).apply()
+            prefs.edit().putString(KEY_ROUTE_MODE, label).apply()
             Log.i("T95Bridge", "routing mode set to $label")
-            "ok"
-        }.getOrElse { e ->
-            Log.e("T95Bridge", "setRoutingMode failed", e)
-            "error"
         }
     }
 
     @JavascriptInterface
     fun routingMode(): String {
-        val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // "split" is reported whenever no mode has been stored yet.
-        return sp.getString(KEY_ROUTE_MODE, "split") ?: "split"
+        return prefs.getString(KEY_ROUTE_MODE, "split") ?: "split"
     }
 
     // Download the geo assets from the panel host's /geo path into V2Ray's asset dir.
@@ -240,14 +247,13 @@
 
     @JavascriptInterface
     fun subscriptionStatus(): String {
-        val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Missing keys default to false, 0 and null; org.json drops a key put with null, so
         // "error" is absent when no import error is stored.
         return org.json.JSONObject()
-            .put("ready", sp.getBoolean(KEY_CONFIG_READY, false))
-            .put("profiles", sp.getInt(KEY_PROFILE_COUNT, 0))
-            .put("subscriptions", sp.getInt(KEY_SUBSCRIPTION_COUNT, 0))
-            .put("error", sp.getString(KEY_IMPORT_ERROR, null))
+            .put("ready", prefs.getBoolean(KEY_CONFIG_READY, false))
+            .put("profiles", prefs.getInt(KEY_PROFILE_COUNT, 0))
+            .put("subscriptions", prefs.getInt(KEY_SUBSCRIPTION_COUNT, 0))
+            .put("error", prefs.getString(KEY_IMPORT_ERROR, null))
             .toString()
     }
 
